Patients who go on without consent are parked in the pending list until their visits are downloaded. The only way out of that list is picking the patient from the search again, one at a time. Each download also reports to the consent screen on its own. There is no way to retry the downloads for everyone still pending in one go.

The screen needs that retry, so a sync or refresh action can catch up after the network comes back. It should get a single summary at the end: how many downloads stored visits and how many patients are still pending.

Today the presenter has one way to download visits: fetchPatientVisits(patient, passedDoctorCode). It overwrites doctorCode, enqueues the visits request and binds a new VisitsCallback to that one patient. When the reply carries a non-empty list, the callback maps each WePatientVisit with PatientVisitMapper and writes it with insertOrReplace. It then reloads PENDING_PATIENTS, removes the patient and writes the list back, and calls onVisitsSynced on the view. A null body, an empty list or a transport failure calls onVisitsFailed, and the patient stays pending.

So the pending list only shrinks when the user happens to pick that patient again. Patients who fail once, or who are never searched again, stay in shared preferences with their visits missing locally. The presenter already knows everything needed to retry them. getPendingPatients returns the stored list, and each entry is a Patient that fetchPatientVisits can take directly. The only thing missing is an entry point that walks the list, plus a way to tell the caller when the whole round is over.

I could have the screen loop over getPendingPatients and call fetchPatientVisits itself. But then every reply calls onVisitsSynced or onVisitsFailed on the view. Ten pending patients would give ten separate screen reactions, and the screen could not tell which reply is the last one. ConsentView belongs to another file, and I do not want to widen that interface for this. The presenter already has the pattern I need: DoctorsListener is a small interface declared inside the presenter and handed in by the caller. I follow it with a PendingVisitsListener that has one method, onPendingVisitsDone(int synced, int stillPending).

The new public method is retryPendingPatientVisits(String passedDoctorCode, PendingVisitsListener listener). It takes a snapshot of getPendingPatients() and starts one visits request per entry, all with the same doctor code. It returns the number of requests started. With nothing pending it calls the listener at once with 0 and 0 and returns 0, so the caller never waits for a summary that will not come.

To avoid duplicating the request code, I move the body of fetchPatientVisits into a private enqueueVisitsFetch(patient, passedDoctorCode, batch). fetchPatientVisits calls it with a null batch, and the retry calls it with a shared one. The visible behaviour of fetchPatientVisits stays as it is: doctorCode is still overwritten, and the same request goes out with a VisitsCallback bound to the patient. The old one-argument VisitsCallback constructor stays and delegates with a null batch, so any code that builds the callback directly keeps working.

Counting replies is the job of an inner PendingVisitsBatch. It holds the number of outstanding requests, the count of stored results and the listener. Each VisitsCallback created for the retry gets a reference to it. On every outcome the callback calls batch.onResult(true) when visits were stored, or onResult(false) for an empty or null body or a failure. When remaining reaches zero, the batch reads getPendingPatients().size() and calls the listener. That read happens after the last callback has rewritten the list, so stillPending reflects what is really left in shared preferences.

The class is non-static because it needs getPendingPatients, the same way VisitsCallback is an inner class. Retrofit delivers enqueue callbacks on the Android main thread, so the plain int counters should not race, but that is probably worth confirming for the ApiClient setup.

When a batch is attached, the callback reports only to the batch and skips the view. That is the point of the feature: one summary instead of a stream of per-patient reactions. Single fetches still go to the view exactly as before, because their batch is null and the else branch keeps the existing isViewAttached guard.

The listener is called whether or not a view is attached. It is the caller's own object, like the DoctorsListener passed to DoctorsLoader, and the caller decides what to do with it after a detach.

Storing visits and removing the patient from the list is shared code, so retried patients leave the pending list the same way picked ones do. That removal relies on Patient.equals after the JSON round trip, as the existing path already does.

There are some edge cases. Duplicate entries, which addPendingPatient allows, each get their own request. Each successful reply removes one entry, so two successes clear both duplicates. The retry overwrites doctorCode just like fetchPatientVisits, so a search reply still restores its own code through the wrapper in fetchPatients.

One gap remains. If the mapper or insertOrReplace throws inside handleResponse, or if AuthenticatedCallback deals with some statuses itself without calling handleResponse, that request never reports to the batch and the summary never fires. I note it in the listener's contract rather than adding a timeout, because how AuthenticatedCallback handles authorization failures still has to be checked.

Two examples. Say the pending list holds A and B, the reply for A has two visits and the reply for B is an empty list. Today nothing retries them unless each is searched and picked again, and each pick gives its own onVisitsSynced or onVisitsFailed. With the retry, the method returns 2. A's visits are stored and A leaves the list, while B stays. The listener then receives (1, 1), and the view gets no per-patient calls. With an empty pending list, the retry returns 0, makes no request and calls the listener with (0, 0).

A test should pin down those two cases. It should also check that a transport failure counts toward remaining without counting as synced. And it should confirm that a plain fetchPatientVisits still calls onVisitsSynced or onVisitsFailed on an attached view.

Beyond the new members, the class header comment, the fetchPatientVisits and VisitsCallback comments, and the callback's three outcome branches change to route through the batch.

@@ -5,8 +5,10 @@
  * asynchronously, and its reply lands in a callback field or inner class that reports back through
  * the attached ConsentView after checking that a view is attached. Patients picked without consent
  * are kept as a JSON list in shared preferences under PENDING_PATIENTS, and a successful visit
- * fetch removes that patient from the list. doctorCode is shared state: both the search and the
- * visit requests write it, and it is read when search results are shown.
+ * fetch removes that patient from the list. The whole pending list can also be retried at once,
+ * with a single summary for the caller instead of per-patient view calls. doctorCode is shared
+ * state: both the search and the visit requests write it, and it is read when search results are
+ * shown.
  */
 package app.addpatient.listeners;
 
@@ -153,6 +155,30 @@
      * use.
      */
     public void fetchPatientVisits(Patient patient, String passedDoctorCode) {
+        enqueueVisitsFetch(patient, passedDoctorCode, null);
+    }
+
+    /**
+     * Fetches visits again for every patient currently in PENDING_PATIENTS, using passedDoctorCode
+     * for all of them and overwriting the stored doctorCode like fetchPatientVisits does. Replies
+     * store visits and drop patients from the pending list as single fetches do, but they do not
+     * call the view; the listener is called once, after the last reply. Returns the number of
+     * requests started; with nothing pending the listener is called at once with 0 and 0.
+     */
+    public int retryPendingPatientVisits(String passedDoctorCode, PendingVisitsListener listener) {
+        List<Patient> pending = getPendingPatients();
+        if (pending.isEmpty()) {
+            listener.onPendingVisitsDone(0, 0);
+            return 0;
+        }
+        PendingVisitsBatch batch = new PendingVisitsBatch(pending.size(), listener);
+        for (Patient pendingPatient : pending) {
+            enqueueVisitsFetch(pendingPatient, passedDoctorCode, batch);
+        }
+        return pending.size();
+    }
+
+    private void enqueueVisitsFetch(Patient patient, String passedDoctorCode, PendingVisitsBatch batch) {
         doctorCode = passedDoctorCode;
 
         Call<List<WePatientVisit>> visitsFetchCall = ApiClient.createApiService().getPatientVisits(UserSession.getInstance()
@@ -160,8 +186,8 @@
                 String.valueOf(patient.getRemoteId()), passedDoctorCode);
 
         // Each request gets its own VisitsCallback holding the patient, so the reply can drop that
-        // patient from the pending list.
-        visitsFetchCall.enqueue(new VisitsCallback(patient));
+        // patient from the pending list. A batch, when given, receives the outcome instead of the view.
+        visitsFetchCall.enqueue(new VisitsCallback(patient, batch));
     }
 
     /**
@@ -302,6 +328,42 @@
         void onDoctorsLoaded(List<Doctor> doctors);
     }
 
+    /**
+     * Receives the summary of retryPendingPatientVisits once every request of the round has
+     * answered. A reply that never reaches handleResponse or onFailure keeps it from being called.
+     */
+    public interface PendingVisitsListener {
+        /**
+         * @param synced       requests whose visits were stored
+         * @param stillPending patients left in the pending list after the last reply
+         */
+        void onPendingVisitsDone(int synced, int stillPending);
+    }
+
+    /**
+     * Counts the outstanding replies of one retry round and calls the listener after the last one.
+     */
+    public class PendingVisitsBatch {
+        public final PendingVisitsListener listener;
+        public int remaining;
+        public int synced;
+
+        public PendingVisitsBatch(int requests, PendingVisitsListener listener) {
+            this.remaining = requests;
+            this.listener = listener;
+        }
+
+        public void onResult(boolean visitsStored) {
+            if (visitsStored) {
+                synced++;
+            }
+            remaining--;
+            if (remaining == 0) {
+                listener.onPendingVisitsDone(synced, getPendingPatients().size());
+            }
+        }
+    }
+
 
     /**
      * Loads active master doctors off the main thread and delivers them to the first listener
@@ -332,20 +394,28 @@
 
     /**
      * Bound to one patient per visit request. That patient is removed from the pending list once
-     * its visits are stored.
+     * its visits are stored. With a batch the outcome goes to the batch and not to the view.
      */
     public class VisitsCallback extends AuthenticatedCallback<List<WePatientVisit>> {
         public Patient patient;
+        public PendingVisitsBatch batch;
 
         public VisitsCallback(Patient patient) {
+            this(patient, null);
+        }
+
+        public VisitsCallback(Patient patient, PendingVisitsBatch batch) {
             this.patient = patient;
+            this.batch = batch;
         }
 
         @Override
         public void onFailure(Call<List<WePatientVisit>> call, Throwable t) {
             call.toString();
             t.getMessage();
-            if (isViewAttached()) {
+            if (batch != null) {
+                batch.onResult(false);
+            } else if (isViewAttached()) {
                 ((ConsentView) view).onVisitsFailed();
             }
         }
@@ -382,12 +452,16 @@
                     String pendingJson = DateUtils.getInstance().toJson(savedPendingPatients);
                     SharedPrefs.getInstance().putString("PENDING_PATIENTS", pendingJson);
                 }
-                if (isViewAttached()) {
+                if (batch != null) {
+                    batch.onResult(true);
+                } else if (isViewAttached()) {
                     ((ConsentView) view).onVisitsSynced();
                 }
 
             } else {
-                if (isViewAttached()) {
+                if (batch != null) {
+                    batch.onResult(false);
+                } else if (isViewAttached()) {
                     ((ConsentView) view).onVisitsFailed();
                 }
             }
